Fixed-length records can come out shorter than their width even when the input still holds the rest of the record. One read that returns fewer characters than asked for is taken as the whole record. Every later record then starts at the wrong offset.

When no delimiters are set, `getNextElement` takes a sub data source of `_length` characters and makes a single call to `subSrc.read(buf,0,buf.length)`. Whatever count comes back becomes the record, built as `new String(buf, 0, read)`. A read call only promises some characters, not all of them. A source backed by a buffered or network stream can return part of the request and still have more data waiting. The code cannot tell that case apart from the real end of input. The inline comment also treats any short read as the "final" one.

I want to keep calling `read` on the same sub source until the buffer holds `_length` characters or a call returns zero or less. This keeps the existing contract. A record is still built from whatever was gathered, and an element is returned only if at least one character came in. The alternative is to throw when fewer than `_length` characters arrive, since the class has a `MSG_STREAM_TOO_SHORT` code. That would change behaviour callers rely on, because a genuinely short last record is accepted today. So I stay with accumulating.

Example: `_length` is 10 and the source holds "ABCDEFGHIJ", but the first read returns only 4. Today the element is "ABCD", and the next call starts a new record at "EFGHIJ". With the loop, the second read supplies the remaining 6 and the element is "ABCDEFGHIJ". If the input really ends after "ABC", both versions give "ABC". If `_length` is 0, the loop never runs, `read` stays 0, and null is returned as before. I stop on a return of 0 as well as -1, so a source that keeps returning 0 cannot spin forever.

The delimited branch is left alone, because it hands the slice to `DelimiterParser`. The method's doc comment has to say that reading continues until the width is filled or input ends. A test should use a source that delivers characters in small chunks and check that each record has the full width and that records stay aligned.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Without delimiters the next _length characters form one element; a read of zero or less
-	 * returns null, signalling the end of input.
+	 * Without delimiters the next _length characters form one element. Reading continues until
+	 * _length characters are collected or the source ends; if no character at all is read,
+	 * null is returned, signalling the end of input.
 	 */
 	public ParsedElement getNextElement(FFDataSource src, ParseStatus status) throws IOException {
 		ParsedElement retval = null;
@@ -57,9 +58,18 @@
 		if (delimiters == null) {
 			FFDataSource subSrc = src.getSubDataSource(_length);
 			char[] buf = new char[_length];
-			int read = subSrc.read(buf,0,buf.length);			
-			// A short final read still yields an element holding only the characters actually
-			// read.
+			int read = 0;
+			// A single read may deliver fewer characters than requested although more are
+			// available, so keep reading until the record width is filled or input ends.
+			while (read < buf.length) {
+				int n = subSrc.read(buf, read, buf.length - read);
+				if (n <= 0) {
+					break;
+				}
+				read += n;
+			}
+			// A record cut short by the end of input still yields an element holding only the
+			// characters actually read.
 			if (read > 0) {
 				String s = new String(buf, 0, read);
 				retval = new FixedLengthParsedElement(s,subSrc.getBoundaryTracker(s),subSrc.getBytes());
